When the avatar change fails on the profile edit screen, nothing in the log says why. Several paths end quietly: the image grid is closed without a pick, it returns an empty list, no user is logged in, or the upload fails and only a toast appears while the IOException is dropped. The permission flow and the return from system settings leave no trace either, and neither do the edit-action and name/sign events. I want debug-level logging along this whole flow, so a bug report can be traced from the logcat alone. Behaviour must stay exactly as it is, and the login token must never be logged.

The fragment drives one small flow with many exits. A tap on the avatar goes through EasyPermission. That leads to onPermissionGranted, which opens the grid, or to onPermissionDenied, which shows a settings dialog. The grid's result then arrives in onActivityResult, which may start an upload through HttpSender. Some of these steps have no visible effect when they stop. The empty-list check ends in a bare `return`, and so does the `user == null` check. A result that lacks RESULT_CODE_ITEMS or lacks extras falls through both `if` blocks silently. onFailure shows a toast and throws away the IOException. Once the user has dismissed the toast, nobody can tell from the device which of these happened.

The fragment logs nothing at all today, so the first thing it needs is a tag. I am adding `android.util.Log` and a `TAG` constant next to IMAGE_PICKER. I use Android's own Log and not a logging library, because the file uses no other logging and the platform one is always there.

In onCreateView the `if (user != null)` block quietly leaves the layout's placeholder text when there is no session. The field comment already says that a null user also makes onActivityResult skip the upload. That makes it the first thing worth knowing when an avatar "does nothing". I am adding a debug line with the user index and sex when the user is present, and a warning in a new `else` branch when it is absent. Both values come from getters the file already calls.

In onClick I log the current storage and camera permission state before handing off to EasyPermission. I also log which action string is posted for the nickname and signature rows. The file's comment points out that the action string is the only thing the host activity checks. If the activity ever fails to open an editor, the log will show exactly which string went out. The permission state is read with `EasyPermission.hasPermissions(getActivity(), ...)`, called the same way as in the settings branch. I put it in one small private method, so the click handler and the settings return build the text identically.

onActivityResult is where most of the silent exits are, so it gets the most logging. A single entry line records requestCode, resultCode, whether an Intent came back and whether it carried extras. Those are the exact inputs to the outer condition. The empty-list `return` and the null-user `return` each become a block that writes a warning first. For the first picked item I log the count and the chosen path. Just before the upload I log the user index, whether the file exists and its length. To keep this readable I take the `new File(path)` expression out into a final local `picture`. That object is the one passed to `params.put("picture", ...)`, so what is sent does not change. Being final also lets the anonymous listener use it in onFailure without depending on effectively-final capture. The token read from PreferencesHelper is sent as before and is deliberately never put in a log line.

For the listener, onSuccess logs the raw response before parsing and the parsed pic_140 URL after it. The URL log uses a null-safe conditional, `image != null ? image.getPic_140() : null`, so the log line itself never adds a crash. If GsonUtil returns null, the following FrescoUtil.loadUrl call still behaves exactly as it does now. I am not adding a guard there, because that would change behaviour, and this task is about seeing failures, not handling them differently. onFailure now passes the IOException to Log.e together with the file path, which is the single most useful piece of data this whole flow currently discards.

There are two silent fall-throughs to cover. If items come back with RESULT_CODE_ITEMS but the request code is not IMAGE_PICKER, an inner `else` logs that they are ignored. If the request code is IMAGE_PICKER but the outer condition fails, an outer `else if` logs the result code. That is most likely the user backing out of the grid, which probably arrives as the platform's RESULT_CANCELED, 0. Both branches only log, and the SETTINGS_REQ_CODE check that follows is still a separate `if`. It runs under exactly the same condition as before.

The settings branch gets the permission-state line on entry, then a debug line before showPictureGrid and a warning before the failure tip. The existing comment says the branch does not check the camera permission again. That needs rewording: the camera state is now read, but only for the log, and the decision still rests on the storage permission alone. I am rewriting the comment to say that plainly, so nobody reads the extra hasPermissions call as a gate. This mismatch is itself a diagnostic case worth seeing. A user who grants storage but not camera in settings reaches the grid, and the log will now show camera=false at that moment.

In showPictureGrid I log the computed focus box and the fixed output size after setFocusHeight. The focus size depends on screen density: per the existing comment, 320dp becomes 640 px at density 2.0. A crop that looks wrong on one device can then be checked against the numbers actually set.

The two EventBus handlers log which event they received before setting text. If a name or sign change does not show up, the log tells whether the event reached this fragment at all, or whether the problem lies in the setText. I log only that the event arrived, not the text, to keep user-entered content out of the log.

For permissions I log at three points. The first is the raw system result in onRequestPermissionsResult. The other two are the per-callback lists in onPermissionGranted and onPermissionDenied, plus a line when the dialog's listener fires. A new static helper turns the raw result into readable text by pairing each permission with `granted` or `denied`, compared against PackageManager.PERMISSION_GRANTED, which needs one more import. It also copes with a grant array shorter than the permission array, which the platform probably produces when a request is interrupted, and writes `unknown` in that case rather than indexing out of bounds.

To make this concrete: a user grants storage and denies camera. Today the log is empty and the settings dialog appears. With the new lines, the raw result shows as `[android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.CAMERA=denied]`, since the system reports 0 and -1. That is followed by a denied line listing the camera permission. In a second case, a logged-out session picks an image. Today onActivityResult returns silently. Now the entry line shows requestCode=100 with hasExtras=true, then the picked path, then the warning that the upload is skipped for lack of a login user.

To test this I would pin down describeGrants with equal-length arrays, a shorter grant array and empty arrays. The empty case should give `[]`. The other thing to verify is that the fragment still behaves the same on each exit. An empty list and a null user both still return without calling HttpSender. A cancelled grid still leads to no upload. Both upload callbacks still show their toasts, upload_ok before parsing and upload_failure on error. The settings return still opens the grid based on storage alone. None of the request parameters, keys or platform value change, so the server sees exactly the same upload.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private final static int IMAGE_PICKER = 100;
 
+    /**
+     * Log tag for the avatar, permission and edit-action flow of this screen.
+     */
+    private final static String TAG = "EditProfileFragment";
+
     SimpleDraweeView sdHead;
     private TextView tvNickname, tvSign;
     /**
@@ -94,6 +101,9 @@
             tvSex.setText(user.getMysex() == 0 ? getString(R.string.female)
                     : getString(R.string.male));
             tvSign.setText(user.getSignatures());
+            Log.d(TAG, "showing profile of user " + user.getUseridx() + ", sex " + user.getMysex());
+        } else {
+            Log.w(TAG, "no login user in session, profile rows keep their layout text");
         }
 
         view.findViewById(R.id.sd_head).setOnClickListener(this);
@@ -107,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sd_head:
+                Log.d(TAG, "avatar tapped, requesting permissions, " + permissionState());
                 // If both permissions are granted, EasyPermission calls onPermissionGranted, which
                 // opens the grid; if not, it calls onPermissionDenied.
                 EasyPermission.with(EditProfileFragment.this).addRequestCode(IMAGE_PICKER)
@@ -118,11 +129,13 @@
                 // The action string is the only thing the activity's onEvent checks, so it must
                 // match exactly.
                 eventEditAction.setAction("edit_action_nick");
+                Log.d(TAG, "posting edit action edit_action_nick");
                 EventBus.getDefault().post(eventEditAction);
                 break;
             case R.id.rl_sign_layout:
                 EventEditAction event = new EventEditAction();
                 event.setAction("edit_action_sign");
+                Log.d(TAG, "posting edit action edit_action_sign");
                 EventBus.getDefault().post(event);
                 break;
             default:
@@ -133,6 +146,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasExtras=" + (data != null && data.getExtras() != null));
         // Only result code RESULT_CODE_ITEMS with extras is treated as a picker result.
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null && data.getExtras() != null) {
             if (requestCode == IMAGE_PICKER) {
@@ -140,13 +155,25 @@
                         .getSerializableExtra("extra_result_items");
                 // Only the first picked item is used, which fits the single-select mode set in
                 // showPictureGrid; an empty list ends handling with no upload.
-                if (images.size() == 0) return;
+                if (images.size() == 0) {
+                    Log.w(TAG, "image grid returned an empty list, no avatar upload");
+                    return;
+                }
                 String path = images.get(0).path;
-
-                if (user == null) return;
+                Log.d(TAG, "image grid returned " + images.size() + " item(s), using " + path);
+
+                if (user == null) {
+                    Log.w(TAG, "no login user in session, skipping avatar upload of " + path);
+                    return;
+                }
+                final File picture = new File(path);
+                // Existence and length are logged so a failed upload can be told apart from a
+                // missing or empty file; the login token is never written to the log.
+                Log.d(TAG, "uploading avatar for user " + user.getUseridx() + ": exists="
+                        + picture.exists() + ", length=" + picture.length());
                 RequestParam params = new RequestParam(Url.getMiaoBoLink("/UserInfo/Upload"));
                 params.put("userIdx", user.getUseridx());
-                params.put("picture", new File(path));
+                params.put("picture", picture);
                 // The stored login token is sent with the picture, and an empty string is sent
                 // when none is saved; platform is always 2 here.
                 params.put("token", PreferencesHelper.getStringValue(AppHolder.getInstance(), "login_token", ""));
@@ -154,28 +181,38 @@
                 HttpSender.doPost(params, new SimpleHttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "avatar upload succeeded, response: " + response);
                         Tip.show(R.string.upload_ok);
                         // The response is parsed into UploadImage, and its pic_140 URL both
                         // refreshes the avatar view and is saved to the session.
                         UploadImage image = GsonUtil.getObject(response, UploadImage.class);
+                        Log.d(TAG, "new avatar url: " + (image != null ? image.getPic_140() : null));
                         FrescoUtil.loadUrl(image.getPic_140(), sdHead);
                         LoginSession.getLoginSession().setImagePhoto(image.getPic_140());
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        Log.e(TAG, "avatar upload failed for " + picture.getPath(), e);
                         Tip.show(R.string.upload_failure);
                     }
                 });
+            } else {
+                Log.d(TAG, "ignoring picker items for unexpected requestCode " + requestCode);
             }
+        } else if (requestCode == IMAGE_PICKER) {
+            Log.d(TAG, "image grid closed without a usable result, resultCode=" + resultCode);
         }
         // This check is separate from the picker branch above. On return from the settings request
-        // it checks only the storage permission before opening the grid, and it does not check the
-        // camera permission again.
+        // it opens the grid on the storage permission alone; the camera permission is read only
+        // for the log line and does not decide anything.
         if (requestCode == EasyPermission.SETTINGS_REQ_CODE){
+            Log.d(TAG, "returned from permission settings, " + permissionState());
             if (EasyPermission.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Log.d(TAG, "storage permission present after settings, opening image grid");
                 showPictureGrid();
             } else {
+                Log.w(TAG, "storage permission still missing after settings");
                 Tip.show(R.string.setting_permission_fail);
             }
         }
@@ -195,6 +232,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
         picker.setFocusWidth(width);
         picker.setFocusHeight(height);
+        Log.d(TAG, "opening image grid, focus " + width + "x" + height + " px, output 800x800");
 
         Intent gridIntent = new Intent(getActivity(), ImageGridActivity.class);
         // The result comes back to onActivityResult with IMAGE_PICKER as its request code.
@@ -207,11 +245,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSign eventSign) {
+        Log.d(TAG, "received EventSign, updating signature row");
         tvSign.setText(eventSign.getSign());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
+        Log.d(TAG, "received EventName, updating nickname row");
         tvNickname.setText(eventName.getName());
     }
 
@@ -219,22 +259,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system result to EasyPermission, which then calls onPermissionGranted or
         // onPermissionDenied on this fragment.
+        Log.d(TAG, "permission result for requestCode " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         EasyPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Pairs each requested permission with its system grant result for the log, for example
+     * "android.permission.CAMERA=denied". A missing grant entry is written as unknown.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                builder.append("unknown");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Current state of the two permissions the avatar flow asks for, as text for the log.
+     */
+    private String permissionState() {
+        return "storage=" + EasyPermission.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                + ", camera=" + EasyPermission.hasPermissions(getActivity(), "android.permission.CAMERA");
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "permissions granted for requestCode " + requestCode + ": " + perms);
         showPictureGrid();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied for requestCode " + requestCode + ": " + perms);
         // Passes the denied permissions, the explanation and the setting and cancel labels to
         // EasyPermission; the listener shows a no-permission tip when its button is pressed.
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_explanation),
                 R.string.setting, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "permission dialog dismissed with button " + i);
                         Tip.show(R.string.no_permission);
                     }
                 }, perms);
